On the screen for adding a frequent transfer destination, the destination view comes back when loading ends even though it was hidden before loading began. It can also appear in the middle of loading, while the divider and add button are still hidden. The view should be on screen only when it was last asked to be shown and nothing is loading, so users never see a destination that was deliberately hidden.

Two methods write the visibility of `transferDestinationView`, and neither takes the other into account. `showTransferDestinationView` sets it directly from its argument. `showProgress` hides it together with the divider and `addButton` when loading starts, then makes all three visible when loading ends. Nothing remembers what `showTransferDestinationView` was last told, so the end of loading always overrides an earlier request to hide the view. The comment on `showProgress` even describes this outcome.

Take the sequence `showTransferDestinationView(false)`, `showProgress(true)`, `showProgress(false)`. At present the view ends up visible, because the last call passes it to `showViews` unconditionally. The reverse clash exists too: after `showProgress(true)`, a call to `showTransferDestinationView(true)` makes the view visible at once, while the divider and `addButton` are still hidden. With the new logic the first sequence leaves the view invisible. In the second, the view stays invisible until `showProgress(false)` and then appears.

I want to keep the two facts apart: `isTransferDestinationWanted` holds the last request and `isProgressShown` holds the loading state. Both methods then call `updateTransferDestinationView`, which shows the view only if it is wanted and no progress is shown. The obvious alternative is to read the view's visibility when loading starts and restore it afterwards. That breaks if `showProgress(true)` arrives twice, since the second call would record the view as hidden, and it would also lose any request made during loading. Simply leaving the view out of `showProgress` would keep it on screen during loading, which the present code clearly means to avoid.

The starting value of `isTransferDestinationWanted` matters. If loading ends before anyone has called `showTransferDestinationView`, the view becomes visible today, so I start the property at true to keep that result. Setting it to false would be a separate change in behaviour. The divider and `addButton` have no competing request in these methods, so they keep their unconditional handling. The comment on `showProgress` has to change, because its statement that a hidden destination view reappears would no longer be true. One thing still has to be checked in the presenter: whether any path hides the view and then relies on the end of loading to bring it back. Such a path would now need an explicit `showTransferDestinationView(true)`. I think that is unlikely, given that a dedicated method exists.

Tests should pin down the view's visibility after each sequence. A view hidden before loading stays hidden afterwards, and a view shown before loading returns. A request to show or hide it during loading takes effect once loading ends, and calling `showProgress(true)` twice does not alter the outcome. A further case should run a loading cycle with no earlier request and expect the view to be visible. Each case can also assert that the divider and `addButton` are visible again when loading ends, whatever was asked of the destination view.

@@ -55,6 +55,13 @@
      */
     private var isDismissingByCloseButton = false
 
+    /**
+     * Last value given to showTransferDestinationView; true until the presenter first sets it.
+     */
+    private var isTransferDestinationWanted = true
+
+    private var isProgressShown = false
+
     override val bindingInflater: (inflater: LayoutInflater) -> ActivityAddMostReferredTransferBinding =
         ActivityAddMostReferredTransferBinding::inflate
 
@@ -194,17 +201,19 @@
 
     /**
      * While loading, the divider, add button and destination view are hidden with invisible().
-     * When loading ends, all three are made visible again whatever their earlier state, so a
-     * destination view hidden by showTransferDestinationView(false) reappears.
+     * When loading ends, the divider and add button are always made visible again, while the
+     * destination view follows the last showTransferDestinationView request.
      */
     override fun showProgress(show: Boolean) {
+        isProgressShown = show
         binding.stateView.showVisible(show)
 
         if (show) {
-            invisibleViews(binding.divider.root, binding.addButton, binding.transferDestinationView)
+            invisibleViews(binding.divider.root, binding.addButton)
         } else {
-            showViews(binding.divider.root, binding.addButton, binding.transferDestinationView)
-        }
+            showViews(binding.divider.root, binding.addButton)
+        }
+        updateTransferDestinationView()
     }
 
     /**
@@ -217,7 +226,12 @@
     }
 
     override fun showTransferDestinationView(show: Boolean) {
-        if (show) {
+        isTransferDestinationWanted = show
+        updateTransferDestinationView()
+    }
+
+    private fun updateTransferDestinationView() {
+        if (isTransferDestinationWanted && !isProgressShown) {
             binding.transferDestinationView.visible()
         } else {
             binding.transferDestinationView.invisible()
